When a marketplace request fails or returns an unexpected list, a log line has little to go on. The raw address carries the shopper's search text or a whole product link, and loading review orders and adding a review share one address. We want each marketplace call to offer a short, readable description for logs: a fixed name for the operation plus the filters actually sent, with numbers in full and text only by its length. Requests, results and existing callers must stay exactly as they are. Passing the description to a log remains the HTTP client setup's job.

The interface describes its calls only in HTTP terms. Each method has a verb, a path and, where needed, query names, which is enough for Retrofit to build a request but leaves a reader of logs with only the finished request. That is weakest at `reviews-orders`: `reviewOrdersList` and `addReview` use the same path, so only the verb tells loading from adding. For `reviewGoodsDetail` the problem is the reverse, because the address contains the entire `link` value, encoded, which is long and not something I want copied into logs.

The null handling makes this worse. The comments on `reviewGoods` and `reviewOrdersList` say that a null argument drops its parameter from the URL. When a list comes back too wide or too narrow, the first question is therefore which filters were really sent. The repository uses `reviewGoods` for two lists, passing `purchased` as 0 for one and 1 for the other, so the operation name alone does not settle it either; the numeric filters have to appear as well.

I put a `LogLabel` annotation on all seven calls and add a static `describeForLog` that turns a Retrofit `Invocation` into one line. Retrofit attaches an `Invocation` to each request it creates, holding the interface method and its arguments, so code in the HTTP client can recover both without any new parameter. The label must have runtime retention, otherwise `getAnnotation` finds nothing. Keeping the label beside the path means that anyone who adds an endpoint sees the convention right there.

The obvious alternative is to log inside the interface, by turning the current methods into default methods that wrap differently named abstract ones with an error hook. I reject that. Retrofit implements this interface through a proxy, and default methods on a proxy are unreliable on older Android versions, so a logging aid could break the requests themselves. A `@Tag` parameter would change signatures that the repository already calls, and an extra header would change what the server receives. A method annotation that Retrofit does not recognise is ignored when the request is built, so this route leaves the wire format alone.

Values need some care. `describeForLog` prints a `Number` as it stands, because offer ids, `purchased` and paging values are what one needs to reproduce a list. Anything else is reduced to its length. This costs some detail: `productId` is declared as a `String`, so its text is hidden too. I accept that, since one rule for all text is easier to trust than a list of exceptions, and the length still shows whether a filter was empty, short or unexpectedly long.

Take `reviewOrdersList` with `productId` "A77", `offerId` 12 and null for `typeId` and `statuses`. At present the request is a GET to `reviews-orders` with `productId=A77` and `offerId=12`, and the interface offers no other description. With the new method the request is identical, and its description reads `review orders productId=[3 chars] offerId=12`. The missing `typeId` and `statuses` match the parameters Retrofit drops. For `reviewGoodsDetail` with a link of 40 characters, the description is `goods detail link=[40 chars]`, while the address still carries the full link.

The two POST calls have a `@Body` and no `@Query`, so they are described by label alone: `goods reserve` and `add review`. I leave the body out deliberately, because a review is the user's own text. A call without arguments, such as `doodles`, likewise gives just `banners`. The HTTP client is probably shared with other services, so an `Invocation` may arrive for a method with no `LogLabel`; in that case the Java method name is used instead of failing.

Nothing is written to a log by this interface alone. An interceptor or event listener has to take the `Invocation` from the request and pass it to `describeForLog`, and where that belongs in the client setup still has to be checked. `Invocation` also needs a reasonably recent Retrofit; the RxJava 3 return types suggest the project probably has one. Existing callers need no change, since every method keeps its name, parameters and return type.

A test should build an `Invocation` from the reflected method and an argument list and compare the resulting text. The cases worth pinning down are the `reviewOrdersList` example with its two nulls, a `purchased` value of 0 still being printed, a link whose content never appears in the output, a POST that yields only its label, and an unlabelled method falling back to its name. One more check should walk the interface's abstract methods and require a `LogLabel` on each, so that a later endpoint cannot go unnamed.

@@ -16,12 +16,21 @@
 import bz.epn.cashback.epncashback.marketplace.network.data.ReviewGoodsReserveResponse;
 import bz.epn.cashback.epncashback.marketplace.network.data.ReviewOrdersListResponse;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * HTTP API for product reviews, review orders and banners; each call returns an Observable of the
@@ -33,6 +42,7 @@
      * Retrofit leaves out a query parameter whose argument is null, so a null sellerId sends no
      * seller filter. The primitive parameters, including limit and offset, are always sent.
      */
+    @LogLabel("goods list")
     @GET("/reviews/goods")
     Observable<ReviewGoodsListResponse> reviewGoods(@Query("offerId") long offerId,
                                                      @Query("identities") String identities,
@@ -43,15 +53,18 @@
                                                      @Query("offset") long offset,
                                                      @Query("sellerId") Long sellerId);
 
+    @LogLabel("reserved goods")
     @GET("/reviews/goods/reserved")
     Observable<ReviewGoodsListResponse> reviewGoodsReservedList();
 
     /**
      * Retrofit URL-encodes link as an ordinary query value.
      */
+    @LogLabel("goods detail")
     @GET("/reviews/goods/detail")
     Observable<ReviewGoodsListResponse> reviewGoodsDetail(@Query("link") String link);
 
+    @LogLabel("goods reserve")
     @POST("/reviews/goods/reserve")
     Observable<ReviewGoodsReserveResponse> reviewGoodsReserve(@Body MarketplaceGoodsReservedResponse data);
 
@@ -59,16 +72,59 @@
      * Every filter here is a boxed number or a String, so passing null for any of them drops that
      * parameter from the URL.
      */
+    @LogLabel("review orders")
     @GET("reviews-orders")
     Observable<ReviewOrdersListResponse> reviewOrdersList(@Query("productId") String productId,
                                                            @Query("offerId") Long offerId,
                                                            @Query("typeId") Integer typeId,
                                                            @Query("statuses") String statuses);
 
+    @LogLabel("add review")
     @POST("reviews-orders")
     Observable<ReviewAddOrderResponse> addReview(@Body MarketplaceAddReviewRequest reserveResponse);
 
+    @LogLabel("banners")
     @GET("wildberries-banners/list")
     Observable<MarketplaceDoodleListResponse> doodles();
 
+    /**
+     * Describes one call for a log line: its label, then the query parameters that are sent.
+     * Numbers appear in full and any other value only by its length, so search text and links stay
+     * out of the log. Null arguments and request bodies are left out. A method without a label is
+     * described by its Java name.
+     */
+    static String describeForLog(Invocation invocation) {
+        Method method = invocation.method();
+        LogLabel label = method.getAnnotation(LogLabel.class);
+        StringBuilder text = new StringBuilder(label != null ? label.value() : method.getName());
+        Annotation[][] annotations = method.getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (argument == null) {
+                continue;
+            }
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Query) {
+                    text.append(' ').append(((Query) annotation).value()).append('=');
+                    if (argument instanceof Number) {
+                        text.append(argument);
+                    } else {
+                        text.append('[').append(argument.toString().length()).append(" chars]");
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fixed name of a call in log lines. Retrofit ignores it when it builds the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogLabel {
+        String value();
+    }
+
 }
